The help list can show wrong rows when a page request fails or when two requests overlap. After a failed refresh, pulling for more fetches pages already on screen. After a failed search, it mixes rows from two keywords, and after a failed first load it skips page 1. A slow page can also overwrite newer search results. The list should always match one keyword with its pages in order. Superseded responses, errors included, should be ignored, and load-more should wait for a running first page. An empty page should not advance paging.

The paging here rests on one field, `pageNo`, which does two jobs. It is the page the next request asks for, and it is also what the response handler consults to decide whether the rows replace `beanList` or go on the end. Both the request side and the user's gestures write to it, so by the time a response arrives it may no longer describe the request that produced that response.

The plainest failure needs no overlap at all. Suppose three pages are loaded, so `pageNo` is 3, and the user pulls to refresh. The refresh listener sets `pageNo` to 1 before sending anything. If the request fails, `onError` lowers the number only when it is above 1, so it stays at 1 while the list still holds pages 1 to 3. The next load-more raises it to 2 and appends page 2 a second time.

A failed search is worse, because `search` overwrites `keyword` as well. With rows for an empty keyword on screen and a failed search for "abc", the next load-more asks for page 2 of "abc" and appends it below rows that have nothing to do with that search. A failed first load has a similar flaw: the list is empty, `pageNo` is 1, and load-more goes straight to page 2, so the first page is missing until the user refreshes.

Overlap brings the same confusion by another route. Say load-more for page 2 is running when the user searches. `pageNo` goes back to 1, and the old page 2 response then finds `pageNo == 1`, clears the list and fills it with rows of the previous keyword. If the search response comes later, the mistake is a flicker. If it came first, the wrong rows stay. In the other direction, a load-more during a refresh makes `pageNo` 2, so the page 1 response is appended instead of replacing anything.

All of these share one cause: the position is recorded when a request is sent, not when its rows arrive. So I want two separate facts. One is what the list holds now, which I keep as `loadedPage` and `loadedKeyword`, written when a response is applied. The other is what a particular request asked for, which belongs to that request and must not change while it runs.

For the second fact I give the response handler its own small class, `PageSubscriber`, which carries its `page` and `query` from construction. The fragment remembers the newest one in `currentLoad`, and a handler that finds it is no longer the current one returns without touching anything. A counter compared inside an anonymous handler would also work, but I would still need to know whether the running request is for page 1, and the handler object answers both questions with a single field.

Restoring the old number in `onError` is the smaller repair that the present code suggests, since it already does this for load-more. I decide against it. It would cure the failed refresh, but the overlap cases would remain, because two requests would still be saving and restoring the same field in whatever order their answers arrive. Cancelling the older request would be another option, but I know of no cancel call on the repository, and ignoring a late answer gives the same result on screen.

Letting the newest request win is right for refresh, search and the reload after a delete, but not for load-more. If a pull at the bottom could replace a running search, the search result would be thrown away. So `loadNextPage` returns at once while a first page is on its way. The footer is not left spinning, because the response to that first page calls `finishRefresh`, which ends both the refresh and the load-more indicator. The same holds for a load-more that a search overtakes: its own answer is ignored, and the search's answer closes the footer.

After a failed search I have to choose which keyword load-more uses. It continues the rows on screen, so it takes `loadedKeyword`, while a pull refresh takes `keyword` and thereby retries the search the user typed. With pages 1 and 2 of the empty keyword loaded and a failed search for "abc", load-more now asks for page 3 of the empty keyword, and a refresh asks for page 1 of "abc". In the failed refresh example, `loadedPage` is still 3, so the next request is for page 4.

An empty page also deserves care. Today a pull past the end moves `pageNo` on although nothing was added, so with two pages of rows, two pulls leave it at 4, and rows that later appear on page 3 are never fetched by load-more. I record `page - 1` when the list comes back empty. With `loadedPage` at 2, an empty page 3 leaves it at 2, and the next pull asks for page 3 again. For an empty first page the value becomes 0, which means the next load starts over, and that suits an empty screen.

Deleting an entry needs one extra step. Once the server has removed it, its later entries have probably moved up by one place, so the pages held no longer line up with the server's. If the reload after the delete fails and load-more carried on from the old position, one entry could be skipped. Setting `loadedPage` to 0 before the reload makes a later load-more start from page 1 instead. When the reload succeeds, the value is simply overwritten.

The order inside `onSuccess` matters a little. I clear `currentLoad` only after the body is parsed. The HTTP layer probably reports an exception thrown in the handler through `onError`, though that still has to be checked, and if `currentLoad` were cleared earlier, that error would look superseded and its message would be lost. If no such report follows, the marker stays set, which can hold back load-more, but a pull refresh or a search always starts a fresh request and recovers.

Nothing changes for callers in how they use the fragment. The hosting activity passes its query to `search`, and a dialog listener calls `deleteHelp` with an id; both keep their signatures. The loading flag is still set from `withLoading` when a request starts and set to false when the current one ends. The one visible loss is the toast for a failed request that has already been overtaken, and I think that is right, since the user is waiting for something else by then.

Tests should drive the handlers with a fake repository that holds its callbacks. They should pin down that a failed refresh after page 3 leads to a request for page 4, that a failed first load leads to page 1, and that a late page 2 leaves newer search results alone whichever answer comes first. They should also check that load-more during a running search sends nothing, that an empty page 3 is asked for again, and that a failed reload after a delete makes load-more restart at page 1.

@@ -1,8 +1,9 @@
 /*
  * Lists help entries for one ocQcbm code, with paging, keyword search and delete, and routes row
  * actions to two detail screens. lazyLoad wires the adapter, item-click and refresh callbacks.
- * loadPage then fetches the page named by pageNo using the current keyword: page 1 replaces
- * beanList and later pages append. A search or a successful delete restarts from page 1.
+ * loadPage fetches one page for one keyword, and PageSubscriber applies the response unless a newer
+ * page request has started meanwhile: page 1 replaces beanList and later pages append. loadedPage
+ * and loadedKeyword describe the rows held. A search or a successful delete restarts from page 1.
  * SaleBuyHelpItemListener forwards the adapter's per-row callbacks to the fragment's private
  * methods.
  */
@@ -39,11 +40,23 @@
     private var beanList: MutableList<CyleFenSaleBuyHelpBean> = ArrayList<CyleFenSaleBuyHelpBean>()
     private var repository = CyleFenSaleApi()
     /**
-     * The keyword is empty until search sets it, and every later query reuses it, including
-     * load-more and refresh.
+     * The keyword is empty until search sets it. Every first-page query uses it, so a refresh after
+     * a failed search tries that search again.
      */
     private var keyword: String? = ""
-    private var pageNo: Int = 1
+    /**
+     * The last page whose rows are in beanList, or 0 when the next load has to start over. Sending
+     * a request never moves it.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * The keyword the rows in beanList were queried with. Load-more continues with this one.
+     */
+    private var loadedKeyword: String? = ""
+    /**
+     * The newest page request that is still running. Responses to any other request are ignored.
+     */
+    private var currentLoad: PageSubscriber? = null
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout is inflated without the container. Until this runs, binding is null and every
@@ -69,54 +82,53 @@
         }
 
         binding?.refreshLayout?.setOnLoadMoreListener {
-            // The page number is raised before the request and is lowered again on error, so a
-            // failed load-more retries that page on the next attempt.
-            pageNo++
-            loadPage(false)
-        }
-        // A pull refresh resets to page 1 and passes false. Only the initial load and search pass
-        // true to setRefreshing.
+            loadNextPage()
+        }
+        // A pull refresh passes false. Only the initial load and search ask loadFirstPage for the
+        // loading flag.
         binding?.refreshLayout?.setOnRefreshListener {
-            pageNo = 1
-            loadPage(false)
-        }
-
-        loadPage(true)
+            loadFirstPage(false)
+        }
+
+        loadFirstPage(true)
     }
 
     fun search(keyword: String?) {
         this.keyword = keyword
-        pageNo = 1
-        loadPage(true)
-    }
-
-    private fun loadPage(withLoading: Boolean) {
-        // withLoading is passed to setActivityFlag; both onError and onSuccess call it again with
+        loadFirstPage(true)
+    }
+
+    /**
+     * Starts the list over with the current keyword and supersedes any page request still running.
+     */
+    private fun loadFirstPage(withLoading: Boolean) {
+        loadPage(1, keyword, withLoading)
+    }
+
+    /**
+     * Continues the rows in beanList. A failed load-more leaves loadedPage alone, so the next
+     * attempt asks for the same page.
+     */
+    private fun loadNextPage() {
+        // A running first page is about to replace the rows, so there is nothing to continue yet.
+        // Its response also ends the load-more indicator.
+        if (currentLoad?.page == 1) {
+            return
+        }
+        if (loadedPage == 0) {
+            loadFirstPage(false)
+        } else {
+            loadPage(loadedPage + 1, loadedKeyword, false)
+        }
+    }
+
+    private fun loadPage(page: Int, query: String?, withLoading: Boolean) {
+        // withLoading is passed to setActivityFlag; the current PageSubscriber calls it again with
         // false.
         setRefreshing(withLoading)
-        repository.queryQchzGyxxs(keyword, ocQcbm, pageNo, object : HttpErrorSubscriber<Any>() {
-            override fun onError(errCode: String?, errMessage: String?) {
-                ToastUtils.showToast(errMessage)
-                setRefreshing(false)
-                if (pageNo > 1) {
-                    pageNo--
-                }
-                finishRefresh()
-            }
-
-            override fun onSuccess(body: String?) {
-                setRefreshing(false)
-                finishRefresh()
-                // On a later page, an empty result adds nothing, and beanList keeps the rows it
-                // already has.
-                val list: MutableList<CyleFenSaleBuyHelpBean> = JsonUtils.parseList<CyleFenSaleBuyHelpBean>(body, CyleFenSaleBuyHelpBean::class.java)
-                if (pageNo == 1) {
-                    beanList.clear()
-                }
-                beanList.addAll(list)
-                adapter?.setData(beanList)
-            }
-        }, this)
+        val load = PageSubscriber(page, query)
+        currentLoad = load
+        repository.queryQchzGyxxs(query, ocQcbm, page, load, this)
     }
 
     fun deleteHelp(afId: String?) {
@@ -133,8 +145,10 @@
                 // Only a type of "1" counts as deleted, and the list then reloads from page 1. Any
                 // other result shows the server's msg and leaves the list as it is.
                 if ("1" == bean.type) {
-                    pageNo = 1
-                    loadPage(false)
+                    // The rows held no longer line up with the server's pages. If the reload fails,
+                    // the next load-more has to start over too.
+                    loadedPage = 0
+                    loadFirstPage(false)
                     ToastUtils.showToast("已成功删除互助信息")
                 } else {
                     ToastUtils.showToast(bean.msg)
@@ -143,6 +157,10 @@
         }, this)
     }
 
+    /**
+     * Ends both indicators, because the current response may also stand in for a superseded refresh
+     * or a load-more that was held back.
+     */
     private fun finishRefresh() {
         binding?.refreshLayout?.finishRefresh()
         binding?.refreshLayout?.finishLoadMore()
@@ -174,6 +192,41 @@
     override fun onInvisible() {
     }
 
+    /**
+     * Handles the response to one page request. It keeps the page and keyword that were asked for,
+     * and does nothing once a newer request has taken its place in currentLoad.
+     */
+    private inner class PageSubscriber(val page: Int, private val query: String?) : HttpErrorSubscriber<Any>() {
+        override fun onError(errCode: String?, errMessage: String?) {
+            if (currentLoad !== this) {
+                return
+            }
+            currentLoad = null
+            ToastUtils.showToast(errMessage)
+            setRefreshing(false)
+            finishRefresh()
+        }
+
+        override fun onSuccess(body: String?) {
+            if (currentLoad !== this) {
+                return
+            }
+            setRefreshing(false)
+            finishRefresh()
+            val list: MutableList<CyleFenSaleBuyHelpBean> = JsonUtils.parseList<CyleFenSaleBuyHelpBean>(body, CyleFenSaleBuyHelpBean::class.java)
+            currentLoad = null
+            if (page == 1) {
+                beanList.clear()
+            }
+            beanList.addAll(list)
+            // An empty page adds no rows and does not count as loaded, so the next load-more asks
+            // for it again.
+            loadedPage = if (list.isEmpty()) page - 1 else page
+            loadedKeyword = query
+            adapter?.setData(beanList)
+        }
+    }
+
 
     /**
      * It holds the fragment so adapter callbacks can reach its private navigation and delete
